The "signed in on another device" notice misbehaves whenever its screen is recreated, for example after a rotation or when the system restores the app. Each new instance builds a fresh dialog stamped with the current clock, so the time shown jumps to the moment of recreation instead of when the notice first appeared. The dialog from the destroyed instance is also never dismissed, so its window leaks. The notice should keep the time it first showed across recreation, and exactly one dialog should be on screen, tied to the live screen.

Right now `onCreate` always calls `showView`, and `showView` does two things every time it runs. It formats `new Date()` with an "HH:mm" pattern and puts that string into the message, and it creates a non-cancelable `AlertDialog` held only in the local `updateDialog`. Nothing keeps either value past the method, and nothing dismisses the dialog when the activity goes away.

A configuration change makes the platform destroy this activity and create a new one, and so does a restore after the process was killed. The new instance runs `onCreate` again, so it formats a new time and shows a second dialog. The old dialog belonged to the destroyed activity's window. Because it was never dismissed, it leaks, and Android reports a leaked window for it. The visible symptom is that the notice now claims the other login happened at the moment the user turned the phone. The message says "您的账号于" followed by that time, so the time is the fact the user is meant to trust.

For example, the notice first appears at 21:05 and the user rotates at 21:07. Today the recreated screen reads 21:07 and the 21:05 dialog is leaked. With the fix, the recreated screen still reads 21:05, and only one dialog exists because the first one is dismissed in `onDestroy`. If the process is killed in the background and restored at 22:30, the saved state still carries 21:05, so that time comes back too.

My approach is to capture the time once and carry it through the saved-instance-state bundle. The activity gets a `loginTime` field. `onCreate` reads it from `savedInstanceState` when there is one, and formats the clock only when no saved value exists. `onSaveInstanceState` writes it back under a private key. I keep the dialog in a field, `noticeDialog`, instead of a local, so that `onDestroy` can dismiss it if it is still showing and then drop the reference. `showView` only builds the message from `loginTime` and keeps the same title, text, button and non-cancelable setting. The comment that describes where the time comes from moves with the formatting and now says that the time is kept on recreation.

There are other options. One is to stop recreation by declaring config changes in the manifest, but that is outside this class and does nothing for process restore. Another is to reuse the old dialog instance through non-configuration state, but a dialog bound to a destroyed activity's context cannot safely be shown again. Saving a small string and rebuilding the dialog is the normal pattern, and it matches how the screen is built today. I also considered having the caller pass the real login time in the intent. That would change what `KeepLiveService` has to send, so it is a separate task. The time stays the device clock at first display, and only its stability changes.

On the edge cases: the positive button still calls `AppActivityLifecycleManager.finishAllActivities()`, starts `LoginActivity`, and dismisses the dialog. When `onDestroy` runs later, `isShowing()` is false, so the guard does nothing harmful. If `onDestroy` runs before the dialog was created, which would happen if something failed in `onCreate`, the null check covers it. A missing key in a non-null bundle gives null from `getString`, and that falls back to formatting the clock, so a bundle from an older state layout also works. The key is local instance state only and is not shared with any server or stored file. I declare `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate` override. Widening from the protected `Activity` methods is always legal, whatever `BaseActivity` declares.

Callers do not change. `KeepLiveService` still starts the activity by class with no extras, and the test that checks the started component's class name still gets `UserAreshLogInActivity`. The `onKeyDown` behaviour and the full-screen flag stay as they are.

A test should pin down two things. First, after creating the activity with a fixed clock time and then recreating it later, for example through Robolectric's `ActivityController.recreate()`, the dialog message should still contain the original HH:mm. Second, after the first instance is destroyed, its dialog should no longer be showing, so that only the new instance's dialog is visible.

@@ -23,9 +23,24 @@
 
 public class UserAreshLogInActivity extends BaseActivity {
 
+	// Key under which the displayed login time survives activity recreation.
+	private static final String STATE_LOGIN_TIME = "loginTime";
+
+	private String loginTime;
+	private AlertDialog noticeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginTime = savedInstanceState.getString(STATE_LOGIN_TIME);
+		}
+		if (loginTime == null) {
+			// The time shown is the device clock when the notice first appears; it is kept when
+			// the screen is recreated, e.g. after rotation or process restore.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			loginTime = sdf.format(new Date());
+		}
         //全屏显示
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -34,13 +49,9 @@
 
 	private void showView(){
 
-		// The time shown is the device clock at the moment this screen builds the dialog.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String date = sdf.format(new Date());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		AlertDialog updateDialog = null;
 		builder.setTitle("消息提示");
-		builder.setMessage("您的账号于"+date+"在另一台移动设备上登录。如非本人操作，则密码可能已泄露，建议在登录页点击忘记密码重新设置密码");
+		builder.setMessage("您的账号于"+loginTime+"在另一台移动设备上登录。如非本人操作，则密码可能已泄露，建议在登录页点击忘记密码重新设置密码");
 		builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
@@ -56,13 +67,29 @@
 				dialog.dismiss();
 			}
 		});
-		updateDialog = builder.setCancelable(false).create();
-		updateDialog.show();
+		noticeDialog = builder.setCancelable(false).create();
+		noticeDialog.show();
 	}
 
 	@Override
 	public void ListenerNavReceiver(Intent intent) {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TIME, loginTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the notice together with its activity so recreation does not leak the dialog window.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
